When someone types a reply during a live stream and leaves the reply screen before sending it, the text is gone, and reopening the same reply shows an empty input. In a fast-moving stream people step out of this screen easily, so they have to type everything again.

Unsent text should come back when the same person reopens the same reply in the same stream, for as long as the app keeps running. It must never turn up under another reply, stream or account. Once the comment is sent, or the input is cleared, nothing should come back.

The screen holds the typed text only in et_content. The fields of the class cover the live id, the reply target, the nickname and the share site, and none of them remembers what the user wrote. When the activity finishes, the text goes with it. Both the vertical shopping activity and the shopping chat fragment build an Intent for this class, so each visit is probably a new instance with an empty input.

Today afterViewInit does one thing with the input: if there is a nickname and the field is empty, it sets the hint. That is the natural moment to put unsent text back, because the nickname it reads comes from the intent, so initData has to have run by then. I want the hint set first and the text restored second. If the order were reversed, a restored text would make the empty test fail, and a user who then deleted it would face a field with no hint naming the person being answered.

The text needs an identity, and the intent supplies most of it. The live id and rid say which stream and which reply. I add the member id, since two accounts can use one device in the same run of the app and one must not see what the other wrote. The key is built once in initData, right after the extras are read, so restoring, keeping and discarding all refer to the same entry even if the login state changes in between.

If the intent carries no live id, I keep nothing at all. A key with a missing stream would be shared by every such visit, and text could surface in the wrong stream. A missing rid is different: I treat it the same as an empty one, which probably means a comment on the stream itself, and that is still a well-defined place to return to.

For storage I choose a map in the companion object over shared preferences. A live chat is short-lived, and a half-written remark has little value days later. Writing it to disk would call for an expiry rule and would leave private text lying around. The cost is that unsent text does not outlive the process, and the request accepts that. Handing the text back through the activity result is another option, but it would push the work onto both callers and change what they receive.

The map must not grow without end, so I cap it at twenty entries. Each time text is kept, its key is removed and put in again, which moves it to the end of the insertion order. When the size passes twenty, the first key goes, and that is the reply left alone the longest. With twenty replies stored, keeping a twenty-first drops exactly one.

The moment to keep the text is onPause. An activity that has been on screen is paused before it goes away, whatever triggers the exit, so one override covers them all, including a switch to another app. Hooking into individual exits would mean finding each one and would still miss some. The override calls super first and then stores the current content. Blank content removes the entry instead, so clearing the field really does forget the text.

Success needs care, because onSuccess ends with finish(), and that leads to another onPause while et_content still holds the sent text. Without a guard the comment just posted would be stored again and offered next time. So a flag, draftOpen, is set once the restore step has run and cleared when the comment is sent, and keeping does nothing unless it is set. The same flag stops an early pause, before the field has been filled, from wiping a stored text with an empty one.

Take member m1, liveid 88, rid 5, and the text "Is the blue one in stock?". Under the present lines, leaving and reopening gives an empty field with the reply hint. Under the new lines, onPause stores the text under "m1|88|5", and the next visit with those values finds it, fills the field and places the cursor at the end. Opening rid 6 in the same stream looks up "m1|88|6", finds nothing and starts empty with its own hint.

Now take the same text, sent. The success callback sets draftOpen to false and removes "m1|88|5" before it prepares the result, and the pause that follows finish() stores nothing. If the user leaves while the request is still running, the text is kept at that pause and removed when success arrives. One narrow case remains: reopening the reply before that answer comes shows the text once more. I accept it, since until then the app does not know that the comment went through.

Restoring happens only into an empty field. The existing test on et_content.text suggests the parent class may already have placed something there, and I should not overwrite it. On recreation after a rotation, the platform's own restoring of the field probably runs later and sets the same text, so the two do not conflict. Both pausing and the request callbacks, which touch the dialog, should be on the main thread, so a plain map is enough.

Tests should pin down the round trip for one key, the separation by member, stream and reply, and that nothing is kept without a live id. They should also check that a sent comment does not come back, that clearing the input forgets the text, that the hint is present under a restored text once it is deleted, and that the twenty-first entry pushes out the oldest. The result handed to the caller, the points call and the event stay as they are, and the class comment gains a short description of the new behaviour.

@@ -4,6 +4,9 @@
  * addLiveComment. On success it hands RESULT_OK with isState back to the caller, calls getIntegarl
  * with SYS_COMMENT, posts an EBLiveCommentEntity event on EventBus and closes. The progress dialog
  * is shown before the request and dismissed in both callbacks.
+ *
+ * Text left unsent when the screen goes away is kept in memory per member, live stream and reply
+ * target, and is put back the next time the same reply is opened. Sending the comment drops it.
  */
 package com.drabetro.cloud.live
 
@@ -36,6 +39,13 @@
     private var replyNickName: String? = null
     private var shareSiteId: String? = null
 
+    // Identifies the unsent text of this reply; null without a live id, and then nothing is kept.
+    private var draftKey: String? = null
+
+    // True from the moment the unsent text has been put back until the comment is sent. Outside
+    // that span the input says nothing about what the user still wants to send.
+    private var draftOpen = false
+
     override fun afterViewInit() {
         super.afterViewInit()
         // The nickname becomes the hint only while the input is still empty; the hint is the reply
@@ -43,6 +53,8 @@
         if (!TextUtils.isEmpty(replyNickName) && TextUtils.isEmpty(et_content.text)) {
             et_content.hint = getString(R.string.reply) + replyNickName
         }
+        // After the hint, so that the hint is there when the user deletes the restored text.
+        restoreDraft()
     }
     /**
      * An animation value of -1 skips the transition; any other value is passed on, and the
@@ -68,6 +80,7 @@
             rid = intent.getStringExtra("rid")
             replyNickName = intent.getStringExtra("reply_nick")
             shareSiteId = intent.getStringExtra("shareSiteId")
+            draftKey = buildDraftKey()
         }
     }
 
@@ -103,6 +116,8 @@
                         if (replySensitive != null && replySensitive.hasSensitive == 1) {
                             showToast(R.string.commit_reply_success_but_sensitive_words)
                         }
+                        // Before finish, whose onPause would otherwise keep the sent text.
+                        discardDraft()
                         //返回结果，isState为true
                         val intent = Intent()
                         intent.putExtra("isState", true)
@@ -114,5 +129,57 @@
                 })
     }
 
+    /**
+     * The screen is paused before it goes away, whatever closes or covers it, so the unsent text
+     * is kept here and not at each way out.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
 
+    private fun buildDraftKey(): String? {
+        if (TextUtils.isEmpty(liveId)) {
+            return null
+        }
+        return "${AccountUtils.getMemberId(this)}|$liveId|${rid.orEmpty()}"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] }
+        if (draft != null && TextUtils.isEmpty(et_content.text)) {
+            et_content.setText(draft)
+            et_content.setSelection(et_content.text.length)
+        }
+        draftOpen = true
+    }
+
+    private fun keepDraft() {
+        val key = draftKey
+        if (!draftOpen || key == null) {
+            return
+        }
+        val content: String = et_content.getText().toString()
+        // Removed first, so that a text kept again moves to the end of the insertion order.
+        drafts.remove(key)
+        if (content.isBlank()) {
+            return
+        }
+        drafts[key] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        draftOpen = false
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by draft key, the one kept longest ago first. Used on the main thread only.
+        private val drafts = LinkedHashMap<String, String>()
+    }
 }
